The google app id can only come from what is built into the app. An app without one gets status 10 from `initialize`, and because that failed result is cached, it stays that way for the life of the process, even if the app learns its id at runtime.

Let callers pass their app id to `initialize` along with the context. A supplied id should win over the built-in one and recover from an earlier failed initialization. If a different id is already in use, keep it and report an error status. Reject a null or empty id. Existing calls must behave as they do today.

The config decides its app id entirely on its own. The constructor takes only a context, asks `zzp.zzc(context)` for an id, and falls back to a string resource when that returns null. Nothing lets a caller say which id to use, so an app that learns its id at runtime, or that is assembled without the resource, has no way in.

What makes this worse than an inconvenience is the caching. A null or empty id produces a `Status` with code 10 and a null `googleAppId`, and the comment there says outright that the instance is still cached, so later `initialize` calls return the same failure. One early call made before the id is known therefore settles the matter for the whole process.

Take an app with no id built in, where the loader and the string lookup both give null. Today `initialize(context)` yields status 10 and a null `googleAppId`, and a second call yields the same again. With the change, that first call still yields status 10, but a following `initialize(context, "1:1234:android:abcd")` builds a fresh config holding that id and returns `Status.RESULT_SUCCESS`. After that, plain `initialize(context)` returns the cached success too.

I want this as a second form of `initialize` and not as a setter on the instance. The app id and the status belong together, and both are settled once in the constructor. A setter would have to make them mutable and would open a moment where the id is present while the status still says failure. Building a complete new instance and swapping it in under `lock` keeps every config internally consistent.

The other route would be to stop caching failures, so that each `initialize(context)` tries again. That does not answer the need, because the repeated attempt reads the same built-in sources and most likely finds the same nothing. It would also change what existing callers get, namely a cached status, for no benefit. So the one-argument form keeps its caching, and only a call that brings an id may replace a failed config.

The interesting case is a config that already holds an id. If the supplied id equals it, the request is already satisfied and the cached status is the right answer. If it differs, swapping would change the id underneath code that may have read the first one, while quietly returning success would tell the caller that its id took effect when it did not. I therefore keep the first id and return a status with code 10 whose message names both ids. Code 10 is what this class already uses for a missing id, so a caller that checks for success needs nothing new.

For example, suppose the resources provide `"1:1:android:a"` and `initialize(context)` has already run. A later `initialize(context, "1:2:android:b")` returns code 10, and `getGoogleAppId` should go on giving the first id. If the call with `"1:2:android:b"` comes first instead, it wins: the constructor starts from the supplied id, and neither the loader nor the string resource is consulted. The order matters by design, and the Javadoc of the new form has to spell that out.

A null or empty supplied id is a mistake in the calling code, not a state of the app. If it slipped through to the constructor, null would silently mean "look it up" and an empty string would end in a message about missing string resources, which points the developer to the wrong place. I throw an `IllegalArgumentException` before the lock is taken, so a bad call neither creates nor replaces anything. The context gets a null check with `Preconditions.checkNotNull`, ahead of the id check.

Inside the class, the public one-argument constructor has to survive, since other code may call it. It delegates to a private two-argument constructor with a null id, and null there means that nobody supplied one. The private constructor starts from the supplied id and asks `zzp.zzc(context)` only when that is null. The existing null check for the string resource then works untouched, because it is reached with a null id only when nothing was supplied and the loader had nothing either. Keeping the new constructor private means the emptiness check in `initialize` cannot be bypassed from outside.

The measurement flag is a separate question and I leave it alone. The shared constructor still takes its resources from the context and still sets `measurementEnabled` before the id is looked at, so an app that supplies its id keeps whatever measurement setting it has built in. Replacing a failed config reads the flag again from the context of the new call, which should give the same value for the same app.

Some comments stop being true and need attention. The class description says the id is read from the app's resources, the `instance` field names a single creator, and the `status` field speaks only of parsing a resource file. The remark about later `initialize` calls returning the same failure now holds only until an id is supplied. The wording of the missing-id status can stay, since that branch is now reached only when the id was looked up.

Tests should pin down the failed-then-supplied sequence above, including that `getGoogleAppId` returns the supplied id afterwards. They should also cover a supplied id winning over a built-in one on the first call, the same id passed twice giving success, a different id giving code 10 with the first id intact, and null and empty ids throwing while leaving the cached instance as it was. One more should confirm that two plain `initialize(context)` calls without any id still both give code 10. As `instance` is static, each test has to reset it to null beforehand.

@@ -11,7 +11,9 @@
 import com.google.android.gms.common.internal.zzp;
 
 /**
- * Holds the google app id and the measurement flag read from the app's resources.
+ * Holds the google app id and the measurement flag. The flag is read from the app's resources.
+ * The app id is looked up in the app as well, unless the caller supplies one through
+ * {@link #initialize(Context, String)}.
  */
 @Deprecated
 public final class MeasurementConfig {
@@ -20,7 +22,7 @@
      */
     public static final Object lock = new Object();
     /**
-     * Instance created by {@link #initialize(Context)}.
+     * Instance created by {@link #initialize(Context)} or {@link #initialize(Context, String)}.
      */
     public static MeasurementConfig instance;
     /**
@@ -32,7 +34,8 @@
      */
     public final String googleAppId;
     /**
-     * The status of attempting to parse the resource file.
+     * The status of attempting to obtain the google app id, either from the caller or from the
+     * app itself.
      */
     public final Status status;
     /**
@@ -59,6 +62,40 @@
         }
     }
 
+    /**
+     * Initialize the measurement config with a google app id supplied by the caller. The supplied
+     * id takes precedence over one built into the app. The measurement flag is still read from
+     * the app's resources.
+     * <p>
+     * An existing instance without an app id is replaced. An existing instance that already has
+     * an app id is kept, and the call fails if that id differs from the supplied one.
+     *
+     * @param context the current context.
+     * @param appId   the google app id to use, must not be null or empty.
+     * @return the status of the config, or an error status if another app id is already in use.
+     * @throws IllegalArgumentException if the app id is null or empty.
+     */
+    public static Status initialize(Context context, String appId) {
+        Preconditions.checkNotNull(context, "Context must not be null.");
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("App id must not be null or empty.");
+        }
+        synchronized (lock) {
+            // A cached failure holds no app id that anyone could have read, so it is safe to
+            // replace it.
+            if (instance == null || instance.googleAppId == null) {
+                instance = new MeasurementConfig(context, appId);
+                return instance.status;
+            }
+            if (instance.googleAppId.equals(appId)) {
+                return instance.status;
+            }
+            // The first id stays in use, because other code may already have read it.
+            return new Status(10, "Cannot use google app id " + appId
+                    + " because " + instance.googleAppId + " is already in use.");
+        }
+    }
+
     public static boolean isMeasurementExplicitlyDisabled() {
         return requireInstance("isMeasurementExplicitlyDisabled").measurementExplicitlyDisabled;
     }
@@ -68,6 +105,16 @@
     }
 
     public MeasurementConfig(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a config, looking up the google app id only if none is supplied.
+     *
+     * @param context       the current context.
+     * @param suppliedAppId the google app id given by the caller, or null to look it up.
+     */
+    private MeasurementConfig(Context context, String suppliedAppId) {
         android.content.res.Resources resources = context.getResources();
         String setting = "integer";
         // The package name is taken from a known resource id, so the identifier lookups search
@@ -87,7 +134,11 @@
             this.measurementExplicitlyDisabled = false;
         }
         this.measurementEnabled = enabled;
-        String id = zzp.zzc(context);
+        // A supplied id wins. The loader and the string resource are then not consulted.
+        String id = suppliedAppId;
+        if (id == null) {
+            id = zzp.zzc(context);
+        }
         // The string resource is read only when the loader returns null. An empty id from the
         // loader is not retried and counts as missing.
         if (id == null) {
@@ -96,7 +147,8 @@
         }
         boolean isEmpty = TextUtils.isEmpty(id);
         // A null or empty id yields status 10 and a null googleAppId. The instance is still
-        // cached, so later initialize calls return this same failure.
+        // cached, so later initialize(Context) calls return this same failure until an app id is
+        // supplied through initialize(Context, String).
         if (isEmpty) {
             this.status = new Status(10,
                     "Missing google app id value from from string resources" + " with name google_app_id.");
